The option dialogs trust the initial selection blindly. If a caller passes an index that does not name a row, for example a stale stored setting that is past the end of the option list, the list view records a checked row that does not exist. In a dialog with an OK button, pressing OK without tapping a row then reads that index back and looks it up in the option list, which throws. Such a dialog should open with no row checked. A checked position outside the list should be ignored, the same way "nothing checked" is ignored today.

showOptionsDialog passes initialSelection straight to setSingleChoiceItems. Nothing checks whether it lies between zero and the last row of optionItemList. The list view probably does no bounds check either: in single choice mode it clears its check states and stores the given position as checked, whether or not a row exists there. The index then stays in the list view as the checked position.

The harm shows up on the OK path. When the positive button is pressed, the click listener replaces the positive button constant with getListView().getCheckedItemPosition(). In single choice mode that method probably returns whatever key is stored, so it returns the phantom index. The only guard is selectedOptionPos >= 0, which covers "no row checked" (a negative position) but not "past the end". So optionItemList.get(selectedOptionPos) is called with an index that is too large and throws IndexOutOfBoundsException from inside a dialog button handler.

A concrete case: two options, initialSelection 2, addOkAction true. Today the dialog opens with no visible check mark. If the user presses OK without tapping a row, the checked position comes back as 2 and get(2) on a two-element list fails. With initialSelection 1, row 1 is checked and pressing OK reports optionItemList.get(1). That case must behave exactly as it does now.

The only public entry point is showOOFReplyToPicker, which the out-of-office settings fragment calls with a context and a selection it supplies. That picker does not add an OK button. There a row tap always arrives with a real row position, is reported, and dismisses the dialog, so today's crash cannot happen through this caller. Still, an out-of-range selection there sends a meaningless index into the list view. The fix belongs in showOptionsDialog, because that is where an index becomes list state and where the checked position is read back. Fixing only the public wrapper would leave the private helper ready to fail the moment someone enables its OK button.

There are two places to guard, and I want both. First, before the builder sees the index, I work out a checkedItem that is initialSelection when it names a row and -1 otherwise. -1 is the builder's documented value for "no checked item", so the dialog then opens cleanly unchecked and the list view stores no phantom. Second, in the click listener I replace selectedOptionPos >= 0 with a bounds check against optionItemList.size(). That way any checked position the list view might report that does not name a row is treated like "nothing checked": no callback. The first guard alone would probably be enough today, but the listener looks indexes up by position in a separate list. Checking the upper bound where the lookup happens costs nothing and keeps the lookup safe on its own terms.

Both checks need the same condition, position >= 0 && position < optionItemList.size(), so I put it in one small private static helper. The anonymous listener can call it because it is a static member of the outer class and optionItemList is already a final parameter. I considered clamping an oversized selection to the last row instead of dropping it. That would quietly pre-check an option the caller never asked for, and with the OK button it would report a choice the user did not make. Leaving the dialog unchecked is the honest outcome, and the listener already knows how to handle it.

Some behaviour stays as it is. Row taps with addOkAction false report the tapped row and dismiss, because a tapped position is always in range and passes the new check. Negative values other than the button constants still mean "no row checked". The Cancel button still has a null listener. The dismiss logic after the report is unchanged. With the OK button and no valid check, pressing OK reports nothing, and the dialog's own button handling closes it, as it does today when initialSelection is -1.

Several comments need updating so they stay true. The listener comment that says only a negative checked position suppresses the report has to cover the past-the-end case too. The showOptionsDialog javadoc should say that an out-of-range initialSelection opens the dialog unchecked. The showOOFReplyToPicker javadoc says it "pre-checks the row at selection", so it should add that a selection naming neither row leaves both unchecked.

A test should open a two-option dialog with the OK button and initialSelection 2. It should assert that the list view reports no checked item, and that pressing OK neither throws nor calls the listener. A second case should use initialSelection 1 and assert that OK reports the second option with optionType 1. For the picker, passing selection 5 should leave both rows unchecked, and tapping row 0 should still report the option of type 0 and dismiss. A selection of -1 should open unchecked exactly as before.

@@ -123,8 +123,9 @@
 
     /**
      * Offers two options of type 0 and 1 and pre-checks the row at selection; only the second
-     * option is formatted with formatArgs. No OK button is added, so tapping a row reports it and
-     * closes the dialog.
+     * option is formatted with formatArgs. A selection that names neither row leaves both rows
+     * unchecked instead of marking a row that does not exist. No OK button is added, so tapping a
+     * row reports it and closes the dialog.
      */
     public static final AlertDialog showOOFReplyToPicker(final Context context,
                                                          int selection,
@@ -145,7 +146,8 @@
     /**
      * With addOkAction false, a row tap selects immediately. With it true, a row tap only moves
      * the check mark and the OK button confirms. The Cancel button, when added, has no listener
-     * and reports nothing.
+     * and reports nothing. An initialSelection outside the list starts the dialog with no row
+     * checked, and a checked position outside the list is never reported.
      */
     private static final AlertDialog showOptionsDialog(final Context context,
                                                         int title,
@@ -154,6 +156,12 @@
                                                         final boolean addOkAction,
                                                         boolean addCancelAction,
                                                         final OnOptionSelectedListener optionsListener) {
+
+        // Only a position that names a row may be handed to the list view as checked. An index
+        // past the end would otherwise be kept as the checked position of a row that does not
+        // exist and come back from getCheckedItemPosition when OK is pressed.
+        final int checkedItem = isValidOptionPosition(optionItemList, initialSelection)
+                ? initialSelection : -1;
 
         final OptionListAdapter listAdapter = new OptionListAdapter(context,
                 android.R.layout.select_dialog_singlechoice, android.R.id.text1, optionItemList);
@@ -174,9 +182,10 @@
                                 selectedOptionPos = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                             }
 
-                            // A negative checked position means no row was checked, so nothing is
-                            // reported.
-                            if (optionsListener != null && selectedOptionPos >= 0) {
+                            // A checked position that names no row, whether negative because no
+                            // row was checked or past the end of the list, reports nothing.
+                            if (optionsListener != null
+                                    && isValidOptionPosition(optionItemList, selectedOptionPos)) {
                                 optionsListener.onOptionSelected(optionItemList.get(selectedOptionPos));
                             }
 
@@ -191,7 +200,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setCancelable(true)
-                .setSingleChoiceItems(listAdapter, initialSelection, optionsOnClickListener);
+                .setSingleChoiceItems(listAdapter, checkedItem, optionsOnClickListener);
         if (addOkAction) {
             builder.setPositiveButton(android.R.string.ok, optionsOnClickListener);
         }
@@ -201,6 +210,14 @@
         return builder.show();
     }
 
+    /**
+     * Returns whether position names one of the rows built from optionItemList.
+     */
+    private static boolean isValidOptionPosition(final List<OptionItemData> optionItemList,
+                                                 int position) {
+        return position >= 0 && position < optionItemList.size();
+    }
+
     private DialogUtils() {
         // do nothing
     }
